After a rejected drawing, PatternLockView leaves the wrong pattern and its error message on screen until the user starts another one or the view's state is saved. Someone who looks away for a moment comes back to a stale error instead of the prompt for the next try. Let a host ask, through setErrorClearDelay with a time in milliseconds, for the error to go away by itself and the matching retry screen to return. A drawing begun in the meantime must not be disturbed. Hosts that do not ask keep today's behaviour, and saved state keeps its format.

Three screens report a bad drawing: LEAST_POINTS, FAILED_CONFIRM and WRONG_WHEN_UNLOCK. Today onPatternCompleted ends right after its switch, so nothing follows up on an error screen once it is up. The way back runs through onDrawModeError(false), which is called from onPatternStarted when the user draws again and from onSaveInstanceState when the view is about to be recreated. If neither happens, the error simply stays, however long the user waits.

The save path already contains the sequence I want. It tests for the three error states, calls patternView.clearPattern() and then onDrawModeError(false), and its comment says that this moves viewState to the matching retry screen. A timed clear should do exactly that, so I move the condition and the two calls into shared helpers and let the save path use them too. The order matters and I keep it: the grid is emptied first, then the screen falls back. Writing a second copy of the three-way test for the timer would invite the two to drift apart when another error screen appears.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field, because cancelling needs the same instance each time. I arm it at the end of onPatternCompleted rather than inside each of the methods that show an error. That is one place instead of three, and it starts counting when the drawing is finished. The guard there asks whether an error screen is actually showing, so an accepted pattern, or a wrong unlock that the host handles without the error screen, schedules nothing.

The default has to be 0, meaning off. Fragment_PatternLock configures this view with an action, a listener, a failure count and a few other settings, and it knows nothing of a delay, so with 0 it gets what it gets now. Only values above zero arm the timer, which also makes a negative number behave as off. Setting the delay does not touch an error that is already showing; it counts from the next completed drawing. I prefer that to restarting a timer from a setter, which would be harder to explain.

The case that needs care is a user who starts again before the time is up. Without cancellation, a clear left over from the first error could fire after a second one and cut its display short. So onPatternStarted removes the pending callback before anything else. The Runnable also checks the state when it runs, so if the save path has already cleared the error, the late callback does nothing.

Take a delay of 1500. A wrong unlock completes at time 0 and viewState is WRONG_WHEN_UNLOCK. Under the present lines it is still WRONG_WHEN_UNLOCK a minute later. With the timer, the grid is cleared at 1500 and viewState returns to UNLOCK. If the user instead starts a new drawing at 1000 and finishes it wrongly at 1400, the first callback is gone and the second error stays until 2900, not 1500.

I also drop the callback in onDetachedFromWindow, so that a screen being torn down is not held by a pending message or redrawn afterwards. If the same view is attached again with an error still up, that error waits for the next drawing, as it does today. The delay stays out of SavedState: it is host configuration, and adding a field would change the parcel layout. A host that wants it sets it whenever it sets up the view, and the setter's comment says so.

A test should pin down that with no delay set an error screen survives, that with a delay each of the three error states ends in INPUT, CONFIRM or UNLOCK respectively, and that starting a drawing cancels the pending clear. It should also check that failedCount is unchanged by the clear. What still has to be checked on a device is that clearPattern resets the grid's wrong colouring when called outside a save; the save path relies on the same pair of calls, so it probably does.

@@ -95,6 +95,17 @@
      */
     public int failedCount = 0;
     public boolean failedCountEnabled = false;
+    /**
+     * Milliseconds an error screen stays up before it is cleared; 0 keeps it until the next drawing
+     * starts.
+     */
+    private long errorClearDelay = 0;
+    private final Runnable errorClearer = new Runnable() {
+        @Override
+        public void run() {
+            clearErrorScreen();
+        }
+    };
     public OnPatternLockListener listener;
 
     public PatternLockView(Context context) {
@@ -521,6 +532,10 @@
             default:
                 //not reach
         }
+
+        if ((errorClearDelay > 0) && isErrorScreen()) {
+            postDelayed(errorClearer, errorClearDelay);
+        }
     }
 
     /**
@@ -530,6 +545,8 @@
      */
     @Override
     public void onPatternStarted() {
+        // A clear left over from the previous error must not cut the next one short.
+        removeCallbacks(errorClearer);
         if ((lockState == Lock.LockMode.INPUT) || (lockState == Lock.LockMode.CONFIRM)) {
             showDrawingView();
         }
@@ -571,12 +588,7 @@
         // Error screens are cleared before saving, and onDrawModeError moves viewState to the
         // matching retry screen, so the saved viewState is INPUT, CONFIRM or UNLOCK rather than
         // the error screen.
-        if ((viewState == ViewState.LEAST_POINTS)
-                || (viewState == ViewState.FAILED_CONFIRM)
-                || (viewState == ViewState.WRONG_WHEN_UNLOCK)) {
-            patternView.clearPattern();
-            onDrawModeError(false);
-        }
+        clearErrorScreen();
         state.state = lockState;
         state.viewState = viewState;
         state.mode = action;
@@ -689,6 +701,34 @@
         this.failedCountEnabled = true;
     }
 
+    /**
+     * Makes error screens return to their retry screen by themselves after the given time; 0 or
+     * less turns this off. Applies from the next completed drawing and is not part of the saved
+     * state, so the host sets it each time it sets up the view.
+     */
+    public void setErrorClearDelay(long delayMillis) {
+        this.errorClearDelay = delayMillis;
+    }
+
+    private boolean isErrorScreen() {
+        return (viewState == ViewState.LEAST_POINTS)
+                || (viewState == ViewState.FAILED_CONFIRM)
+                || (viewState == ViewState.WRONG_WHEN_UNLOCK);
+    }
+
+    private void clearErrorScreen() {
+        if (isErrorScreen()) {
+            patternView.clearPattern();
+            onDrawModeError(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(errorClearer);
+        super.onDetachedFromWindow();
+    }
+
     public void setEnabledFailedCount(boolean enabled) {
         this.failedCountEnabled = enabled;
     }
